The window this timeline reports mixes two clocks. Its duration and its start within the first period are mapped through the ad playback states, but its default position is passed on exactly as the wrapped timeline gives it. With ads in the stream, that default can land at the wrong content or even beyond the reported end of the window. Callers should be able to ask, when they build the timeline, for the default position to be mapped like the other window values, including in windows with several periods. Callers that do not ask must keep today's results.

The window comes out of getWindow in two states at once. After super.getWindow has filled it, the method rewrites window.durationUs and window.positionInFirstPeriodUs with values that have gone through getMediaPeriodPositionUsForContent. Nothing there handles window.defaultPositionUs. It keeps the value the wrapped timeline reports, which counts raw stream time including the ads, while the fields beside it count mapped time.

A single-period example shows the effect. Take a raw window of 60,000,000 us that starts at the beginning of its period, with a default position of 50,000,000 and one 20,000,000 us ad inserted at 10,000,000. As I understand the media3 helper, it takes the ad time out of a stream position, so the reported duration becomes 40,000,000. The default position stays at 50,000,000, which is 10,000,000 past the end of the window it belongs to. With the mapping applied, it becomes 30,000,000, the content that actually sits at that point of the stream.

I make this a choice at construction instead of changing it for everyone. The default position is where playback starts when nobody seeks, so mapping it moves the start for any stream with ads before that point. A caller may already correct for this itself, and I would have to check that before switching the behaviour under it. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes mapDefaultPosition. The flag lives in a private final field next to adPlaybackStates, because a timeline should not change its answers after it has been handed out.

The arithmetic I need is already in the duration branch. That branch reads the raw last period, keeps its positionInWindowUs, reads the mapped version of the same period, and adds the mapped remainder of the window to the mapped period start. This is a general rule for turning a raw window position into a mapped one; the duration is simply the case where the position is the window's end and the period is the last one. I move the rule into getMappedWindowPositionUs and let the duration use it too, so the end and the default cannot drift apart. The duration keeps its value, since the same period, the same state and the same subtraction go in.

The obvious shortcut would be to run window.defaultPositionUs straight through the first period's state. That fails in two ways. The state works on positions inside a period, and a live window can start partway into its first period, so the window position has to be turned into a period position first. And once the default falls into a later period, the first period's state says nothing about the ads in that one.

So the default position needs the period that contains it. getPeriodIndexForRawWindowPosition starts at window.lastPeriodIndex and steps back while the raw period begins after the position, stopping at window.firstPeriodIndex at the latest. It has to compare raw starts, because the position is still raw; comparing with mapped starts could choose a period that is too late. A position exactly on a boundary goes to the period that begins there, which is the natural reading of a start position. Searching from the back also suits live windows, whose default tends to lie near the end.

Two periods make the difference plain. Let each last 30,000,000 us raw and open with a 10,000,000 us ad, and let the window start at the first one. The second period begins at 30,000,000 raw and at 20,000,000 mapped. A raw default of 45,000,000 is 15,000,000 into the second period, which maps to 5,000,000, so the result is 25,000,000. At present the window keeps 45,000,000 next to a mapped duration of 40,000,000.

An unset default needs care. The wrapped timeline may report C.TIME_UNSET when a requested projection does not fit into the window, and that marker must not go through arithmetic, or it turns into a large negative number that looks like a position. The new branch skips it, so unset stays unset. The projection itself is still applied by super.getWindow in raw time, and the mapping runs on its outcome. I think that is the right order, as the projection moves along the stream.

A default that falls inside an ad probably maps to the content position where that ad group sits, since the helper has no content of its own for ad time. That is acceptable: the position is then valid within the window, and the player can decide about the ad from there. I add no clamp against the duration. Both values now come from the same rule, so a raw default that does not exceed the raw end should not exceed the mapped end either.

The mapping goes directly after super.getWindow, while the default is still raw, and it reads nothing that the later lines rewrite. It also runs for windows of unknown length, because it depends only on the period starts. In the helper, the raw offset into the period has to be taken before getPeriod writes mapped values into the same object; a comment marks that, as swapping the two would be an easy slip. The header and the class description also need a word on the default position, since the latter now speaks of positions being mapped without exception.

Tests should pin both constructors against the same stream. The two-argument one keeps a default of 50,000,000 in the first example, and the new one gives 30,000,000 when passed true, with a duration of 40,000,000 in both. Beyond that I want the two-period case at 25,000,000, a default exactly on a period boundary, a window that starts partway into its first period, and a default that is C.TIME_UNSET and stays so.

@@ -3,7 +3,8 @@
  * offset, and the window's duration and start position, are run through the AdPlaybackState mapped
  * to that period's uid, with ad group index -1 so values are treated as content positions. The
  * constructor checks that every period uid has a state, so the later lookups find one. getWindow
- * builds on the overridden getPeriod.
+ * builds on the overridden getPeriod. The window's default position is mapped the same way only if
+ * that is requested at construction; otherwise it stays as the wrapped timeline reports it.
  */
 package media.ads;
 
@@ -19,11 +20,26 @@
 /**
  * Single-window timeline whose period and window durations and positions are mapped through the
  * {@link AdPlaybackState} registered for each period uid.
+ *
+ * <p>The default position of the window is left unmapped unless the timeline is created with
+ * {@code mapDefaultPosition} set.
  */
 public final class ServerSideAdTimeline extends ForwardingTimeline {
     public final ImmutableMap<Object, AdPlaybackState> adPlaybackStates;
+    private final boolean mapDefaultPosition;
 
+    /** Creates a timeline that reports the window's default position unmapped. */
     public ServerSideAdTimeline(ImmutableMap<Object, AdPlaybackState> adPlaybackStates2, Timeline mediaTimeline) {
+        this(adPlaybackStates2, mediaTimeline, false);
+    }
+
+    /**
+     * @param adPlaybackStates2 The ad playback state for each period uid of the media timeline.
+     * @param mediaTimeline The single-window timeline to wrap.
+     * @param mapDefaultPosition Whether the window's default position is mapped through the ad
+     *     playback states, like the window's duration.
+     */
+    public ServerSideAdTimeline(ImmutableMap<Object, AdPlaybackState> adPlaybackStates2, Timeline mediaTimeline, boolean mapDefaultPosition) {
         super(mediaTimeline);
         Assertions.checkState(mediaTimeline.getWindowCount() == 1);
         Timeline.Period period = new Timeline.Period();
@@ -34,6 +50,7 @@
             Assertions.checkState(adPlaybackStates2.containsKey(periodUid));
         }
         this.adPlaybackStates = adPlaybackStates2;
+        this.mapDefaultPosition = mapDefaultPosition;
     }
 
     @Override // androidx.media3.exoplayer.source.ForwardingTimeline
@@ -67,9 +84,37 @@
         return period;
     }
 
+    // Finds the last period of the window that starts at or before the given unmapped window
+    // position. Falls back to the first period of the window.
+    private int getPeriodIndexForRawWindowPosition(Timeline.Window window, long rawWindowPositionUs) {
+        Timeline.Period period = new Timeline.Period();
+        int periodIndex = window.lastPeriodIndex;
+        while (periodIndex > window.firstPeriodIndex && this.timeline.getPeriod(periodIndex, period).positionInWindowUs > rawWindowPositionUs) {
+            periodIndex--;
+        }
+        return periodIndex;
+    }
+
+    // Maps an unmapped window position that lies in the given period: the mapped start of the
+    // period plus the mapped part of the position that lies inside that period.
+    private long getMappedWindowPositionUs(int periodIndex, long rawWindowPositionUs) {
+        Timeline.Period period = new Timeline.Period();
+        this.timeline.getPeriod(periodIndex, period, true);
+        AdPlaybackState adPlaybackState = (AdPlaybackState) Assertions.checkNotNull(this.adPlaybackStates.get(period.uid));
+        // Must be taken before the next call overwrites the period with its mapped values.
+        long rawPositionInPeriodUs = rawWindowPositionUs - period.positionInWindowUs;
+        getPeriod(periodIndex, period, true);
+        return period.positionInWindowUs + ServerSideAdInsertionUtil.getMediaPeriodPositionUsForContent(rawPositionInPeriodUs, -1, adPlaybackState);
+    }
+
     @Override // androidx.media3.exoplayer.source.ForwardingTimeline
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
         super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+        // The default position is unset if the requested projection does not fit into the window.
+        if (this.mapDefaultPosition && window.defaultPositionUs != C.TIME_UNSET) {
+            int defaultPeriodIndex = getPeriodIndexForRawWindowPosition(window, window.defaultPositionUs);
+            window.defaultPositionUs = getMappedWindowPositionUs(defaultPeriodIndex, window.defaultPositionUs);
+        }
         Timeline.Period firstPeriod = new Timeline.Period();
         getPeriod(window.firstPeriodIndex, firstPeriod, true);
         Object firstPeriodUid = Assertions.checkNotNull(firstPeriod.uid);
@@ -83,17 +128,8 @@
                 window.durationUs = firstAdPlaybackState.contentDurationUs - positionInFirstPeriodUs;
             }
         } else {
-            // Reads the raw, unmapped last period into the same object. Its window position is
-            // copied out before the next call overwrites that object.
-            Timeline.Period lastPeriod = super.getPeriod(window.lastPeriodIndex, firstPeriod, true);
-            long lastPeriodPositionInWindowUs = lastPeriod.positionInWindowUs;
-            AdPlaybackState lastAdPlaybackState = (AdPlaybackState) Assertions.checkNotNull(this.adPlaybackStates.get(lastPeriod.uid));
-            // The two-argument form goes through the overridden getPeriod, so this gives the
-            // mapped position of the last period.
-            Timeline.Period expandedLastPeriod = getPeriod(window.lastPeriodIndex, firstPeriod);
-            // Mapped start of the last period plus the mapped part of the raw window that lies
-            // inside that period.
-            window.durationUs = expandedLastPeriod.positionInWindowUs + ServerSideAdInsertionUtil.getMediaPeriodPositionUsForContent(window.durationUs - lastPeriodPositionInWindowUs, -1, lastAdPlaybackState);
+            // The raw duration is the window position of the window's end, in the last period.
+            window.durationUs = getMappedWindowPositionUs(window.lastPeriodIndex, window.durationUs);
         }
         window.positionInFirstPeriodUs = positionInFirstPeriodUs;
         return window;
